The image picker loses its state whenever the system recreates it, which is common while the camera app is in front. Photos the user had ticked in multiple mode are forgotten, the grid jumps back to the whole album even if a subfolder was open, and the folder list closes. Worse, a photo captured in multiple mode right after recreation can arrive before the album scan has finished, and the screen then fails on a list that does not exist yet. The picker should return exactly as the user left it, with the new photo kept and selected.

Today the only thing that survives recreation is cameraFile. onSaveInstanceState writes its absolute path under "state_camera_file", and onPreInit turns it back into a File, so onActivityResult can still find the captured photo. Everything else the user built up lives only in fields. selectedImages is a fresh ArrayList, the folder on screen is never recorded anywhere, and whether the folder list is open is held only by the view's visibility. On a recreated screen, loadAlbumImages always ends with showFolder(folderList.get(0)), so the user lands on the whole album with nothing ticked.

The more serious part is the ordering of events after recreation. The album is scanned on a background thread started from initPermissions, and allImagePaths stays null until that scan finishes. onActivityResult for the camera arrives shortly after the activity is created again, very likely before a scan of the whole album is done. In multiple mode handleCapturedPhoto calls allImagePaths.add(0, path) without looking, which throws a NullPointerException in exactly the case where the camera pushed the picker out of memory. There is also a quieter race: the background runnable assigns allImagePaths first and then calls ImageScanner.buildFolders on that same list, so a capture handled on the main thread in between would modify a list that the scanner is still reading.

So the plan has three strands serving one goal. The first is to save and restore the selection, the folder index and the folder list visibility. The second is to make the capture path tolerate an album that is not loaded yet. The third is to publish the scan results only on the main thread.

For the selection I put selectedImages into the bundle with putStringArrayList under "state_selected_images". The field is declared as ArrayList<String>, so it goes in as it is. On restore in onPreInit I do not simply adopt the saved list. I copy it into the existing selectedImages, because the adapter's anonymous getSelectedPhotos override returns that very field, and swapping the instance would not help anything. While copying I skip nulls, duplicates and paths whose file no longer exists. The user may have deleted a picture in another app while the picker was in the background, and returning a dead path under "data" would only push the failure onto the caller. Since initContentView already calls updateConfirmButton in multiple mode, a restored selection such as two paths with maxSize 9 immediately shows the confirm text built from R.string.selected_image_count with 2 and 9, instead of hiding the button.

For the folder I keep a currentFolderIndex and set it in showFolder from folderList.indexOf(folder), clamped to zero. showFolder is reached both from the initial load and from the folder list listener, so one assignment there covers both. indexOf relies on equals, and ImageFolder most likely uses identity, but the folder the listener passes back is probably the very object handed to setImageFolderList, so the lookup should match. I store an index rather than a name or path because the only members of ImageFolder used here are isSubFolder and getName, and names are not guaranteed to be unique. When the scan result arrives, the saved index is used if it still lies inside folderList, and otherwise the first folder is shown as before. Example: the user had the third folder open, so the saved index is 2. After recreation the scan finds five folders, and showFolder(folderList.get(2)) puts the title back to that folder's name. If the scan now finds only two folders, index 2 fails the bound check and the whole album appears, which is exactly today's behaviour.

For the folder list, I save the visibility of folderListLayout at save time rather than mirroring it in a field, since that view is the single source of truth the title click already consults. I guard it with a null check, because the bundle could in principle be written before the views exist. On restore I call setFolderListVisible(true) in initContentView, right after the view is found, and only when the saved flag is true. That way the default drawable from the layout is left untouched in the normal case. The list may be empty for a moment until setImageFolderList fills it, which is no different from tapping the title during the first load.

The capture path changes as follows. If allImagePaths is still null, the path goes into pendingCapturedPath instead of the list. If the list exists, the path is inserted at index 0 only when the list does not already contain it. In both cases the path is added to the front of selectedImages if it is not there yet, the confirm button is refreshed, and the adapter is notified. Notifying an adapter with no photo paths is harmless. The selection therefore updates immediately even though the grid is still waiting for the scan. Example in multiple mode after recreation with two restored picks, a and b: today the capture of IMG_x crashes on the null list. After the change the selection becomes IMG_x, a, b, the confirm text reads 3 of maxSize, and IMG_x sits pending until the album is ready.

Merging the pending path happens in the main-thread callback of loadAlbumImages. The background runnable now keeps its results in final locals, paths and folders, and the fields are assigned only inside the UI runnable. From then on, allImagePaths is touched only on the main thread, which closes the race with buildFolders. The callback puts the pending path at the front of allImagePaths unless the scanner already found it; scanMediaFile may well have indexed it in time. It then clears the pending field, hands folderList to the layout and shows the restored folder. The ordering matters: the merge must come before showFolder, so that the whole-album view passes a list that already includes the new photo.

pendingCapturedPath also goes into the bundle under "state_pending_capture" when set. A second recreation between the capture and the end of the scan would otherwise drop the photo from the grid even though it stays in the saved selection.

I considered restarting the scan from onActivityResult or blocking until it finishes, but both are worse. A second scan duplicates work the first one is already doing, and waiting on the main thread risks an ANR on a large album. I also considered adding the new photo into the matching ImageFolder. The folders are built by ImageScanner from the path list, though, and this code never edits them. The existing capture flow only ever touched allImagePaths, so subfolder contents stay as the scanner produced them, just as today.

Single mode is unaffected. It finishes on the first pick, and clears the selection and finishes on a capture, so there is never a restored selection to show and handleCapturedPhoto does not reach the pending logic. The keys are private to this activity's own instance state, so nothing stored elsewhere or read by callers changes, and the "data" extra is still the same selectedImages list.

Several comments need mending. The class header now says the selection, folder and list visibility are restored as well, and the allImagePaths comment says the field is assigned on the main thread and that a capture may be held pending. The new fields get short comments in the file's Javadoc style.

A test should recreate the activity in multiple mode with a selection and an open subfolder, then check that the selection, the title and the visible list come back. It should also deliver a RESULT_OK capture for REQUEST_CODE_CAPTURE before the scan callback runs, and check three things: no exception, the path first in the selection, and the path first in the whole-album grid exactly once after the scan lands. Finally, a saved folder index beyond the new folder count should fall back to the first folder.

@@ -6,7 +6,8 @@
  * read and change one list, and updateConfirmButton redraws the count after each change. In single
  * mode the first pick or captured photo finishes the activity with RESULT_OK; in multiple mode the
  * confirm button does this. A photo capture keeps its target in cameraFile, which survives
- * recreation so onActivityResult can still find the file.
+ * recreation so onActivityResult can still find the file; the selection, the folder being shown
+ * and the folder list visibility are saved as well and put back once the scan finishes.
  */
 package com.rentelin.toothdiary.view.widget.photogallery;
 
@@ -64,8 +65,8 @@
     private boolean frontCamera;
     private int spanCount;
     /**
-     * Null until the background scan assigns it; in multiple mode a captured photo is inserted at
-     * index 0.
+     * Null until the background scan result is handed over on the main thread; in multiple mode a
+     * captured photo is inserted at index 0, or kept pending when it arrives before the scan.
      */
     private List<String> allImagePaths;//相册 全部照片
     /**
@@ -107,6 +108,20 @@
      * Handed to the adapter as its limit toast; null when the caller left the extra out.
      */
     private String promptMessage;
+    /**
+     * Index in folderList of the folder on screen; saved so a recreated screen opens the same
+     * folder, falling back to the first when the index no longer exists.
+     */
+    private int currentFolderIndex;
+    /**
+     * Captured photo path that arrived before allImagePaths was loaded; merged into the album when
+     * the scan result is delivered.
+     */
+    private String pendingCapturedPath;
+    /**
+     * Set from the saved state when the folder list was open before recreation.
+     */
+    private boolean restoreFolderListVisible;
 
 
     @Override
@@ -123,6 +138,18 @@
             if (cameraPath != null) {
                 cameraFile = new File(cameraPath);
             }
+            ArrayList<String> savedSelection = savedInstanceState.getStringArrayList("state_selected_images");
+            if (savedSelection != null) {
+                for (String path : savedSelection) {
+                    // Files removed while the screen was away are dropped from the selection.
+                    if (path != null && new File(path).exists() && !selectedImages.contains(path)) {
+                        selectedImages.add(path);
+                    }
+                }
+            }
+            currentFolderIndex = savedInstanceState.getInt("state_folder_index", 0);
+            pendingCapturedPath = savedInstanceState.getString("state_pending_capture");
+            restoreFolderListVisible = savedInstanceState.getBoolean("state_folder_list_visible", false);
         }
     }
 
@@ -131,6 +158,15 @@
         super.onSaveInstanceState(outState);
         if (cameraFile != null) {
             outState.putString("state_camera_file", cameraFile.getAbsolutePath());
+        }
+        outState.putStringArrayList("state_selected_images", selectedImages);
+        outState.putInt("state_folder_index", currentFolderIndex);
+        if (pendingCapturedPath != null) {
+            outState.putString("state_pending_capture", pendingCapturedPath);
+        }
+        if (folderListLayout != null) {
+            outState.putBoolean("state_folder_list_visible",
+                    folderListLayout.getVisibility() == View.VISIBLE);
         }
     }
 
@@ -150,6 +186,9 @@
         titleTextView = findViewById(R.id.titleTextView);
         confirmTextView = findViewById(R.id.confirmTextView);
         folderListLayout = findViewById(R.id.imageFolderListLayout);
+        if (restoreFolderListVisible) {
+            setFolderListVisible(true);
+        }
 
         GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
         // Cells are spaced 3 dp apart, converted to pixels for this screen.
@@ -229,8 +268,16 @@
                 returnSelectedImages();
             } else {
                 scanMediaFile(path);
-                allImagePaths.add(0, path);
-                selectedImages.add(0, path);
+                if (allImagePaths == null) {
+                    // The album scan has not delivered yet, typically after the activity was
+                    // recreated while the camera ran; the path is merged in once it does.
+                    pendingCapturedPath = path;
+                } else if (!allImagePaths.contains(path)) {
+                    allImagePaths.add(0, path);
+                }
+                if (!selectedImages.contains(path)) {
+                    selectedImages.add(0, path);
+                }
                 updateConfirmButton();
                 adapter.notifyDataSetChanged();
             }
@@ -371,14 +418,29 @@
         ThreadPools.executeBackground(new Runnable() {
             @Override
             public void run() {
-                allImagePaths = ImageScanner.queryImagePaths(ChooseImageActivity.this);
-                folderList = ImageScanner.buildFolders(allImagePaths);
+                final List<String> paths = ImageScanner.queryImagePaths(ChooseImageActivity.this);
+                final List<ImageFolder> folders = ImageScanner.buildFolders(paths);
                 UiThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The fields are assigned here, on the main thread, so a capture handled
+                        // meanwhile never touches a list the scanner is still building.
+                        allImagePaths = paths;
+                        folderList = folders;
+                        if (pendingCapturedPath != null) {
+                            if (!allImagePaths.contains(pendingCapturedPath)) {
+                                allImagePaths.add(0, pendingCapturedPath);
+                            }
+                            pendingCapturedPath = null;
+                        }
                         folderListLayout.setImageFolderList(folderList);
-                        // The first folder is shown; a non-subfolder entry shows the whole album.
-                        showFolder(folderList.get(0));
+                        // The saved folder is shown again when it still exists, otherwise the
+                        // first one; a non-subfolder entry shows the whole album.
+                        int index = currentFolderIndex;
+                        if (index < 0 || index >= folderList.size()) {
+                            index = 0;
+                        }
+                        showFolder(folderList.get(index));
                     }
                 });
             }
@@ -390,6 +452,7 @@
      * A subfolder shows only the images ImageScanner lists for it, and the camera cell is hidden.
      */
     private void showFolder(ImageFolder folder) {
+        currentFolderIndex = Math.max(0, folderList.indexOf(folder));
         List<String> imageList;
         if (!folder.isSubFolder()) {
             titleTextView.setText(R.string.all_album);
